When a world's level.dat is damaged, reading it leaves nothing to go on. The 8-byte prefix is skipped unread, so a truncated file or a wrong length goes unnoticed, and a parse failure does not say which file was at fault. A missing db folder is passed over silently on both read and write, and if the db update fails after level.dat is saved, nothing records that the world is half saved.

Please make these situations diagnosable from the log, with the file path in each message. Results, exceptions and the stored format must stay as they are.

The reading side opens the file, calls bis.skip(8) and hands the rest to NbtReader. Those eight bytes are the only part of the file that describes the rest of it: four header bytes and a length. Skipping them discards the one cheap way to tell a cut-off file from a sound one. When the payload then fails to parse, the exception comes from inside the NBT code, which is given only a stream, so it probably says nothing about which level.dat was being read.

The db handling has a similar gap. On both sides the work is guarded by levelDB.exists(), with no alternative branch. A caller that asks for the db data and has no folder gets the same quiet return as one whose data is merged or updated. On the write side the order matters too: dos.close() has already finished level.dat before LevelDBConverter.writeLevel starts, so an exception there leaves a new level.dat beside a db folder that may be stale or partly updated.

I want to report these things and not act on them. Rejecting a file whose prefix looks wrong is tempting, but today such a file is read if its payload parses, and callers that list or import worlds depend on that. So the prefix check only logs, and parsing goes ahead whatever it finds. The bytes consumed are the same eight as before. If the file ends early, the check consumes what is there and returns, and the reader meets the end of the stream just as it does after a skip.

Take the length from the comment in the writing code: a payload of 300 bytes is stored as 2C 01 00 00, in a file of 308 bytes in all. If that file is cut to 200 bytes, the present code skips eight, parses the remaining 192 and says nothing about the difference. With the check, the length field decodes to 300, the file length less the prefix is 192, and a warning says that the path declares 300 payload bytes but holds 192. For the intact file both numbers are 300 and nothing is logged.

A file of five bytes is the other useful example. Skipping eight gives no hint that the prefix itself is incomplete. The new loop reads five bytes, gets the end of the stream and warns that the file ends after 5 bytes, inside its prefix. It must not go on to decode a length from a partly filled array, because the zeros left there would produce a misleading second message, so it returns at that point.

The header deserves a softer tone. The constant is 4, 0, 0, 0, and a file starting with 8, 0, 0, 0 may be perfectly healthy. Still, the field's comment says that writing emits the constant, so a read followed by a write changes those bytes, and that is worth knowing when a world misbehaves afterwards. I log it at info with both arrays, and keep warning for a length that contradicts the file.

For the two failure cases I prefer a finally block with a success marker over catching and rethrowing. The original exception then travels on untouched, with the same type and stack trace, and I need no assumption about which checked exceptions the converters declare. In the reading code the marker is ret itself, which stays null until readLevel returns. In the writing code it is a boolean set after LevelDBConverter.writeLevel. Neither block returns or throws, so nothing is masked, and bis.close() still runs only after a successful parse, as it does now.

For the logger I choose java.util.logging. It is in the standard library and works both on Android and in plain JVM tests, where android.util.Log may be only a stub. Its Level class would collide with the world Level used here, so I call the fine, info and warning methods and import only Logger. The successful write goes out at fine, which default settings normally hide.

Noise is the remaining concern. Several callers read with the db step switched off, and for them the message about a missing folder never fires, since it sits inside the readLevelDB condition. When the step is requested and the folder is absent, info seems right: a world without db may be legitimate, yet the caller asked for something that did not happen.

Tests can attach a Handler to the logger named after the class. They should pin down that an intact file gives no warning, that a shortened one gives the two numbers and still ends as parsing dictates, and that a five-byte file gives the prefix warning alone before the failure message. A header of 8, 0, 0, 0 over a good payload should still return the level. One more case should request the db step without a folder, for reading and for writing, and expect the info message along with a normal result.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes level.dat as an 8-byte prefix followed by an NBT payload. read skips the
+ * Reads and writes level.dat as an 8-byte prefix followed by an NBT payload. read checks the
  * prefix, turns the parsed tag into a Level through NBTConverter, and records the parent folder's
  * path and name on it. When asked, it also merges data from a sibling "db" folder through
  * LevelDBConverter. write serialises to memory first so it knows the payload length, then writes
@@ -24,6 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /*
  * Converts raw NBT data to the Minecraft PE level file format, and also
@@ -35,6 +39,8 @@
      */
     public static final byte[] header = new byte[] {4, 0, 0, 0};
 
+    private static final Logger logger = Logger.getLogger(LevelDataConverter.class.getName());
+
     public static Level read(File levelDat) throws IOException {
         return read(levelDat, true);
     }
@@ -42,11 +48,17 @@
     public static Level read(File levelDat, boolean readLevelDB) throws IOException {
         FileInputStream fileIn = new FileInputStream(levelDat);
         BufferedInputStream bis = new BufferedInputStream(fileIn);
-        // Skips the 4-byte header plus the 4-byte length that write puts in front of the payload.
-        bis.skip(8);
-        NbtReader reader = new NbtReader(bis, false, true);
-        NbtTag tag = (NbtTag) reader.readTag();
-        Level ret = NBTConverter.readLevel(tag);
+        readPrefix(bis, levelDat);
+        Level ret = null;
+        try {
+            NbtReader reader = new NbtReader(bis, false, true);
+            NbtTag tag = (NbtTag) reader.readTag();
+            ret = NBTConverter.readLevel(tag);
+        } finally {
+            if (ret == null) {
+                logger.warning("Could not read a level from " + levelDat + " (" + levelDat.length() + " bytes)");
+            }
+        }
         bis.close();
         // getParentFile is null for a bare file name, so the absolute path is used to find the
         // world folder.
@@ -57,10 +69,38 @@
                 File levelDB = new File(levelDat.getParentFile(), "db");
                 if (levelDB.exists()) {
                     LevelDBConverter.readLevel(ret, levelDB);
+                } else {
+                    logger.info("No db folder at " + levelDB + ", so only " + levelDat + " was read");
                 }
             }
 
         return ret;
+    }
+
+    /**
+     * Reads the 4-byte header plus the 4-byte length that write puts in front of the payload, and
+     * logs what does not fit the file. Nothing is rejected here; the payload is parsed regardless.
+     */
+    private static void readPrefix(BufferedInputStream bis, File levelDat) throws IOException {
+        byte[] prefix = new byte[8];
+        int count = 0;
+        while (count < prefix.length) {
+            int n = bis.read(prefix, count, prefix.length - count);
+            if (n < 0) {
+                logger.warning(levelDat + " ends after " + count + " bytes, inside its prefix");
+                return;
+            }
+            count += n;
+        }
+        byte[] start = Arrays.copyOf(prefix, header.length);
+        if (!Arrays.equals(start, header)) {
+            logger.info(levelDat + " starts with " + Arrays.toString(start) + " instead of " + Arrays.toString(header));
+        }
+        int declared = ByteBuffer.wrap(prefix, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        long actual = levelDat.length() - prefix.length;
+        if (declared != actual) {
+            logger.warning(levelDat + " declares " + declared + " payload bytes but holds " + actual);
+        }
     }
 
     public static void write(Level level, File levelDat) throws IOException {
@@ -80,10 +120,21 @@
         dos.writeInt(Integer.reverseBytes(size));
         bos.writeTo(dos);
         dos.close();
+        logger.fine("Wrote " + size + " payload bytes to " + levelDat);
             if (writeLevelDB) {
                 File levelDB = new File(levelDat.getParentFile(), "db");
                 if (levelDB.exists()) {
-                    LevelDBConverter.writeLevel(level, levelDB);
+                    boolean updated = false;
+                    try {
+                        LevelDBConverter.writeLevel(level, levelDB);
+                        updated = true;
+                    } finally {
+                        if (!updated) {
+                            logger.warning(levelDat + " was written but updating " + levelDB + " failed");
+                        }
+                    }
+                } else {
+                    logger.info("No db folder at " + levelDB + ", so only " + levelDat + " was written");
                 }
             }
 
